Password checks run on the text exactly as typed, but the value sent to the server is the trimmed text. Padding a short password with spaces lets it pass the 6–16 length rule. Validation should apply to the same text that is actually submitted.

In the submit listener, the password goes through a series of checks on `pwd`, which is `pwdNew.getText().toString()` exactly as typed. Those checks are the length bounds, the check that it does not contain the phone number, and the digit-or-letter check. When the request is built, though, `loginPassword` is `MD5Util.encrypt(pwdNew.getText().toString().trim())`. So the rules and the stored value can disagree. Take "abc12 " with a trailing space. Today it has length 6, passes every check, and the server receives the hash of "abc12", a five-character password that the length rule should have rejected. Likewise "      " (six spaces) passes the length check today and is only caught by the character-mix check, even though what would be hashed is empty.

There are two ways to fix this. One is to stop trimming before hashing. That would change what gets stored for anyone who types stray spaces, and the login screen probably relies on the trimmed form, so I don't want to touch the hashed value. The other is to trim once, validate that text, and hash the same string. I take the second. `pwd` becomes the trimmed text, and the hash uses `pwd` directly. `pwd` is read only where the request is built, outside the anonymous `UserLoginCallback`, so declaring it `final` is not needed for it to compile.

With the change, "abc12 " trims to length 5 and shows "密码长度应在6-16位之间". Six spaces also give the length message instead of the character-mix one. In the other direction, an 18-character entry made of a 16-character password with one space on each side used to be rejected as too long. Now it is accepted, and it hashes exactly as before. The phone-containment check also runs on the trimmed text. The second-entry comparison still compares the two fields as typed, so a mismatch in whitespace alone is still reported. Only the comments that describe what gets counted and hashed need updating.

A test should pin down three cases: "abc12 " is rejected for length, " abcdef " is accepted, and the submitted `loginPassword` equals the hash of "abcdef".

@@ -151,9 +151,11 @@
 						showToast("密码不能为空");
 					}else
 					{
-							String pwd = pwdNew.getText().toString();
+							// Validation runs on the same trimmed text that gets hashed, so
+							// surrounding spaces cannot pad a short password past the checks.
+							final String pwd = pwdNew.getText().toString().trim();
 							int l = pwd.length();
-							// Length is counted on the text as typed, and both bounds are
+							// Length is counted on the trimmed text, and both bounds are
 							// inclusive: 6 and 16 characters pass, while 5 and 17 fail.
 							if(l>=6 && l<=16)
 							{
@@ -195,9 +197,9 @@
 													TreeMap<String, Object> params = new TreeMap<String, Object>();
 													params.put("userType", "1");//货主
 													params.put("loginAccount", userAccount.getText().toString());
-													// Hashing with MD5Util is applied to the trimmed
-													// password text.
-													params.put("loginPassword", MD5Util.encrypt(pwdNew.getText().toString().trim()));
+													// Hashing with MD5Util is applied to the same
+													// trimmed text that passed validation.
+													params.put("loginPassword", MD5Util.encrypt(pwd));
 													params.put("smsMessageCode", vcode.getText().toString());
 													showLoadingProgressbar();
 													service.postService(url, params, new UserLoginCallback(){
